Pressing back on the download screen while a download is running closes the screen at once. The view model is scoped to this fragment, so a stray back press probably throws away the running download and whatever the user had picked.

While a download is running, back should first ask whether to leave. Confirming leaves as back does today; declining or dismissing the question keeps the user on the screen. If the download finishes while the question is open, the question should go away by itself. With no download running, back must behave exactly as it does now.

The class holds its view model through `viewModels<DownloadClfViewModel>()`, and the comment there says that it is scoped to this fragment so that its state survives configuration changes. The other side of that scope is that popping the fragment clears the view model. Nothing around `Screen()` takes part in back handling: it reads `viewModel.uiState` and hands it straight to `DownloadClfScaffold`. A back press therefore goes to whatever the activity does by default, even in the middle of a download. Whether the download itself stops depends on how the view model runs it, probably in its own scope, and that still has to be checked. Even if it carried on, the screen that shows its outcome would be gone.

The need is narrow: intercept back only while `uiState.isDownloading` is true. I register an `OnBackPressedCallback` in `onCreate` with the fragment as lifecycle owner, so it is active only while the fragment is started and is removed when the fragment is destroyed. It starts disabled, and a `SideEffect` in `Screen()` copies `isDownloading` into `isEnabled` after each successful composition. A disabled callback is skipped by the dispatcher, which is what keeps the idle case as it is today. The alternative of leaving it enabled and deciding inside the handler would mean re-dispatching back by hand every time, which is easier to get wrong.

For the question itself I use the platform `AlertDialog` rather than a Compose one. The imports here show only the Compose runtime, so I don't know which Material version the scaffold is built on, and I would rather not bring in a second one. The button labels come from `android.R.string`, so the platform translates them. The message is an English literal; it probably belongs in the app's string resources, and moving it there is a small follow-up.

The dialog lives in a small composable with a `DisposableEffect`: entering composition shows it and leaving composition dismisses it. `Screen()` includes that composable only when `isConfirmingLeave` and `uiState.isDownloading` are both true. This ties the dialog to the state without a separate observer. When the download ends, the condition turns false and the dialog closes. When the view goes away on rotation, disposing the composition should close it too, so no window is left behind.

The flag needs care, because a stale true would make the question pop up unprompted at the start of the next download. The dismiss listener clears it however the dialog closes. There is also a gap where back is pressed just as the download finishes, so the flag is set but no dialog ever appears; for that case the `SideEffect` clears the flag whenever `isDownloading` is false.

Confirming has to avoid triggering the same interception again. `leave()` disables the callback and then calls `onBackPressed()` on the dispatcher, so the press reaches the handler that would have had it in the first place. If the fragment somehow remains on screen with the download still going, the next composition enables the callback again, which is the right outcome.

Take `isDownloading` = true and one back press. Today the press passes straight through and the screen closes. With the callback enabled, `isConfirmingLeave` becomes true and the dialog appears; OK leaves, while Cancel or a second back press closes only the dialog and the screen stays. Take `isDownloading` = false instead: the callback is disabled and the press passes through, the same as today. After a rotation with the dialog open, a recreated fragment starts with the flag at false, so the question is gone, but the next back press asks again. I accept that rather than saving the flag.

A fragment test should pin down those two cases, plus OK popping the screen, Cancel keeping it, and the dialog closing when `isDownloading` turns false, with no dialog showing when a later download starts. A toolbar arrow, if the scaffold has one, is covered only if it goes through the same dispatcher, which is worth checking by hand. The header comment describes what the screen does, so it gains a sentence about the question.

@@ -4,11 +4,20 @@
  * retries, file picks and checkbox toggles go to the view model, while file sharing goes through
  * Sharing with this fragment's context. The canExport check is true only when no download is
  * running and the source is available; in the loaded state, both the network and region lists must
- * also be non-empty.
+ * also be non-empty. While a download is running, a back press asks for confirmation before the
+ * screen is left.
  */
 package com.dalvavel.netmonitor.ui.clf
 
+import android.app.AlertDialog
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.dalvavel.netmonitor.ui.Sharing
 import fe.DownloadBaseFragment
@@ -20,10 +29,31 @@
      */
     private val viewModel by viewModels<DownloadClfViewModel>()
 
+    private var isConfirmingLeave by mutableStateOf(false)
+
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isConfirmingLeave = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
     @Composable
     override fun Screen() {
         // Read once, so the canExport lambda and the body below branch on the same captured state.
         val uiState = viewModel.uiState
+        SideEffect {
+            leaveCallback.isEnabled = uiState.isDownloading
+            // A leftover true would open the dialog as soon as the next download starts.
+            if (!uiState.isDownloading) isConfirmingLeave = false
+        }
+        if (isConfirmingLeave && uiState.isDownloading) {
+            LeaveConfirmation()
+        }
         DownloadClfScaffold(
             uiState = uiState,
             onItemClick = { cellsUrlInfo -> viewModel.onItemClick(cellsUrlInfo) },
@@ -65,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Shows the leave dialog for as long as this is part of the composition.
+     */
+    @Composable
+    private fun LeaveConfirmation() {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("A download is still running. Leave this screen?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { isConfirmingLeave = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun leave() {
+        // Disabled first, so the press goes to the handler behind this one.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
